The counter view dialog spells out its name prompt in three separate places, each with its own check of whether it is creating or renaming. A change of wording has to be made three times, and missing one would show users inconsistent text. The code that resets the field and buttons also tests for an empty name at a point where the name can no longer be empty, which makes the button handling look more complicated than it is. Each prompt wording should live in one place and the impossible case should go, with the dialog looking and behaving exactly as it does today.

The dialog has one prompt per mode: "Name of new counter view" when creating and "New name of counter view" otherwise. That choice is written out three times. buildLayout makes it through the local messageName to fill the StatusLabelPanel, refresh makes it when newName is empty, and refresh makes it again further down when newMessage is still null. All three copies agree today, but nothing keeps them in agreement, and a reader has to compare the strings to be sure that they are meant to be the same.

The second problem sits in the last of those copies. Under newMessage == null, once the prompt is chosen, there is a test of newName.length () == 0 that picks between two UiRestorer calls. An empty newName has already been given a message earlier in refresh, in either mode, so it can never arrive here with newMessage null. The inner branch that puts confirmButton in the last slot is therefore dead. The comment inside it describes the empty and duplicate names, yet those are really handled by the outer else, so the explanation sits on code that never runs.

I want one private method that returns the prompt for the current mode, called from all three places. I considered computing the text once into a field, but that adds state which has to be assigned at the right moment, while the text follows entirely from mode. Two constants would remove the repeated literals but leave the three mode checks standing, which is the larger part of the duplication. A method settles both, and the messageName local in buildLayout has no further purpose.

For the dead branch, the simplest correct form is to let newMessage == null alone decide. If it is null, the name is usable, so the prompt is shown and confirmButton goes in the third argument slot. If it is not null, the existing outer else passes confirmButton in the last slot. Both paths assign restorer, so its initial null is unnecessary as well, and leaving it out lets the compiler insist that every path supplies a value. The comment about the slots should move above the condition, where it describes both outcomes that can actually happen.

Take rename mode with newName equal to "Side" and no existing view of that name, on the path that does not accept it. At present newMessage is null, becomes "New name of counter view", the length test sees 4 and fails, and the restorer is built with confirmButton third and null last. Under the new lines newMessage is null, the method returns the same text, and the same restorer is built directly.

Now take create mode with an empty newName. Today the first check sets newMessage to "Name of new counter view", so the later null test fails and the outer else builds the restorer with null third and confirmButton last. With the new lines the method supplies that same string at the first check, and the rest follows the same route. A duplicate name also arrives with a message already set, so it keeps its own text and takes the outer else as before.

The one ordering matter is that the method reads mode, so mode has to be set before buildLayout runs. That is no new demand, because buildLayout already reads mode to choose messageName, but the dependency becomes less obvious once it is behind a call, so a comment on the method should state it. The prompt method can stay private because only this class needs it. EditSessionFrame creates the dialog by passing a mode and a text to the constructor, and nothing about that call has to change.

A test should pin down the message and the button slot for each mode with an empty, a duplicate and a usable name, since those combinations cover every path through the simplified condition. It should also check the label text straight after construction in both modes, because that is the one use outside refresh. Such a test probably needs a stand-in for the owner frame and the game state, and refresh has to be called off the event thread, as it waits on that thread.

@@ -42,8 +42,6 @@
    * west edge of column 1, so the two buttons meet in the middle.
    */
   private void buildLayout () {
-    String messageName;
-
     messagePanel = new JPanel ();
     messagePanel.setLayout (new BorderLayout ());
     innerConstraints.gridx = 0;
@@ -58,12 +56,7 @@
     innerLayout.addLayoutComponent (messagePanel, innerConstraints);
     innerPanel.add (messagePanel);
 
-    if (mode == MODE_CREATE) {
-      messageName = "Name of new counter view";
-    } else {
-      messageName = "New name of counter view";
-    }
-    messageLabel = new StatusLabelPanel (messageName, false);
+    messageLabel = new StatusLabelPanel (counterViewPrompt (), false);
     messagePanel.add (messageLabel);
 
     keyListener = new KeyReleaseHandler (this);
@@ -122,6 +115,17 @@
   }
 
   /**
+   * The text shown while the name is empty or usable. It depends on mode alone, so mode must be
+   * set before buildLayout runs.
+   */
+  private String counterViewPrompt () {
+    if (mode == MODE_CREATE) {
+      return "Name of new counter view";
+    }
+    return "New name of counter view";
+  }
+
+  /**
    * A null newMessage means the name is usable. Because the old name still exists, renaming "Main"
    * to "main" is refused as a duplicate.
    */
@@ -131,11 +135,7 @@
     String newMessage = null;
 
     if (newName.length () == 0) {
-      if (mode == MODE_CREATE) {
-        newMessage = "Name of new counter view";
-      } else {
-        newMessage = "New name of counter view";
-      }
+      newMessage = counterViewPrompt ();
     } else {
       for (int k = 0; k < gameState.counterViews.size (); k++) {
         CounterView view = gameState.counterViews.elementAt (k);
@@ -158,20 +158,12 @@
       ownerFrame.reloadRuleset ();
       CacheReloader.runAndReload (this);
     } else {
-      UiRestorer restorer = null;
+      // A usable name puts confirmButton in the third argument slot, while an empty name and a
+      // duplicate name both put it in the last one.
+      UiRestorer restorer;
       if (newMessage == null) {
-        if (mode == MODE_CREATE) {
-          newMessage = "Name of new counter view";
-        } else {
-          newMessage = "New name of counter view";
-        }
-        if (newName.length () == 0) {
-          // An empty name and a duplicate name both leave confirmButton in the last argument slot, while
-          // a usable name puts it in the other slot.
-          restorer = new UiRestorer (this, nameField, null, confirmButton);
-        } else {
-          restorer = new UiRestorer (this, nameField, confirmButton, null);
-        }
+        newMessage = counterViewPrompt ();
+        restorer = new UiRestorer (this, nameField, confirmButton, null);
       } else {
         restorer = new UiRestorer (this, nameField, null, confirmButton);
       }
